The parser test only checks that a parsed multiple choice scores 1 for the right set. It never checks that a parsed single choice clears an old pick, or that an extra answer drops a parsed multiple choice back to 0. A parser that builds questions differently from the constructors would pass. Parsed questions should be scored the same way as ones built in code.

The test class checks scoring in two separate ways. `scoresSingleAndMultipleChoice` builds questions directly and covers both rules. The single choice clears the earlier pick. The multiple choice scores 1 only for exactly the right set, so pressing 4 as well as 3 and 5 drops it to 0. `parserReadsQuestionsAndRejectsABadFormat` reads questions through `TextQuestionParser`. On those it checks help and explanation, and for the multiple choice only the success path: pressing 0 and 2 gives 1. Neither rule is tested on a question that came from the file format. A parser that sets the kind or the right letters wrongly could still pass, as long as "mac" happens to score 1 for answers 0 and 2.

The two-question text is a long literal inside the parser test. I want a second test to read the same questions. So the text becomes a static constant, `TWO_QUESTIONS`, placed just above the parser test. The comment that explains the block format moves with it. The existing test then calls `parse(TWO_QUESTIONS, err)`, and everything else in it stays the same. A separate test keeps the help and explanation checks apart from the scoring checks. I could instead extend the existing test, but its multiple choice already has answers 0 and 2 pressed. Its single choice is already answered. It is simpler to start from fresh objects.

The new test parses the constant again with a new error buffer. On the single question ("sB", answers 3 and 4), pressing index 0 must give a correct score of 0 and mark it answered. Pressing index 1 must then uncheck the first box and give 1. On the multiple question ("mac", answers 3, 4, 5), pressing 0, 2 and then 1 must give 0. Today, the parsed multiple choice is only seen with boxes 0 and 2 checked, which gives 1. With the new test, box 1 is checked too, and the score must fall to 0, just as for the question built in code.

`parse` resets the static `nextBlockType` itself and restores the system streams in a finally block. So calling it once more is safe whatever order JUnit runs the tests in.

@@ -87,15 +87,17 @@
         return questions;
     }
 
+    // Each block opens with a letter and dashes. C gives the kind and the right letters ("sB"
+    // single B, "mac" multiple a and c), A an answer, H help, E explanation, Q the next
+    // question and X the end. The first block needs no marker.
+    static final String TWO_QUESTIONS = "What is 2 + 2?\nC-----\nsB\nA-----\n3\nA-----\n4\n"
+        + "H-----\nCount.\nE-----\nTwo and two.\nQ-----\nWhich are odd?\nC-----\nmac\n"
+        + "A-----\n3\nA-----\n4\nA-----\n5\nX-----\n";
+
     @Test
     public void parserReadsQuestionsAndRejectsABadFormat() throws Exception {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Each block opens with a letter and dashes. C gives the kind and the right letters ("sB"
-        // single B, "mac" multiple a and c), A an answer, H help, E explanation, Q the next
-        // question and X the end. The first block needs no marker.
-        Vector questions = parse("What is 2 + 2?\nC-----\nsB\nA-----\n3\nA-----\n4\n"
-            + "H-----\nCount.\nE-----\nTwo and two.\nQ-----\nWhich are odd?\nC-----\nmac\n"
-            + "A-----\n3\nA-----\n4\nA-----\n5\nX-----\n", err);
+        Vector questions = parse(TWO_QUESTIONS, err);
         assertEquals(2, questions.size());
         TextQuestion single = (TextQuestion) questions.elementAt(0);
         single.help();
@@ -114,4 +116,23 @@
         assertEquals(0, parse("No control\nA-----\n3\nX-----\n", err).size());
         assertTrue(err.toString().contains("Bad file format\nexpected Control at line 2"));
     }
+
+    @Test
+    public void parsedQuestionsScoreLikeBuiltOnes() throws Exception {
+        Vector questions = parse(TWO_QUESTIONS, new ByteArrayOutputStream());
+        // The single choice read from the file clears an old pick, as one built in code does.
+        TextQuestion single = (TextQuestion) questions.elementAt(0);
+        LWCheck wrong = press(single, 0);
+        assertEquals(0, single.getCorrect(), 0);
+        assertTrue(single.getAnswered());
+        press(single, 1);
+        assertFalse(wrong.getState());
+        assertEquals(1, single.getCorrect(), 0);
+        // The multiple choice drops back to 0 when 4 is added to 3 and 5.
+        TextQuestion multi = (TextQuestion) questions.elementAt(1);
+        press(multi, 0);
+        press(multi, 2);
+        press(multi, 1);
+        assertEquals(0, multi.getCorrect(), 0);
+    }
 }
